When someone resets their login password and the new password is both too short and different from the confirmation, they only hear about the mismatch, and learn about the length on the next try. Report both problems in one attempt, so the form can be corrected in one go.

ResetPassword validates through a single if / else-if chain: empty password, then mismatch with the confirmation, then length. Only one branch can run, so a mismatch hides the length problem completely. The two messages go to different view methods, ConfirmPasswordError and NewPasswordError, so nothing about reporting them forces a choice between them. The limit comes purely from the shape of the chain.

With "abc" and "abd", the present lines call ConfirmPasswordError with news_old_password_error and stop. The user retypes the confirmation as "abc", submits again, and only then gets password_digit. With the new lines the first attempt raises both errors. "abcdef" with "abcdeg" still gives only the mismatch, and "abc" with "abc" still gives only the length message, because each check is now judged on its own.

I keep the empty case exclusive. An empty password is also too short and usually also differs from the confirmation, but those are consequences of the field being blank, and news_password_null already says what to do. Keeping that branch first also means equals and isPasswordValid only ever run on a non-empty string. Simply swapping the mismatch and length checks would not help, since it would hide the mismatch instead. Between the two independent checks I keep the mismatch first. That preserves today's order, and if the view moves focus to the field it is told about, focus probably ends on the new password, which is the one to fix first.

The cancel flag needs no new handling: either check sets it, and setting it twice is harmless, so the request block is still skipped after any failure. The comment describing a stop at the first failure becomes false and has to be rewritten, and the class description should mention the combined report. An activity passes itself in as the view; it still has to be checked that it shows the two errors side by side and does not let one replace the other. Tests should pin both calls for "abc"/"abd", a single call for each of the other pairs, and only the empty message for a blank password with a filled confirmation.

@@ -2,7 +2,8 @@
  * Validates a new login password and, if it passes, sends a reset request for the given phone
  * through ResetLoginPasswordModelImpl. Progress and results are reported to
  * IResetLoginPasswordView. Validation errors go to the view's field-error methods, and no request
- * is made. On the network path DialogProgress is shown before subscribing and hidden in both
+ * is made; a mismatched confirmation and a too-short password are reported in the same attempt.
+ * On the network path DialogProgress is shown before subscribing and hidden in both
  * callbacks; code "1102" clears login info and sends message 4 to the unlogin handler, while other
  * errors toast their message.
  */
@@ -47,19 +48,21 @@
     public void ResetPassword(String mobile, String newPassword, String confirmPassword) throws AppException {
         boolean cancel = false;
 
-       // The checks run in order and stop at the first failure: empty, then mismatch with the
-       // confirmation, then length. For example, "abc"/"abc" passes the first two checks and fails
-       // length with password_digit, while "abcdef"/"abcdeg" fails on mismatch before length is
-       // tested.
+       // An empty password is reported alone. Otherwise the mismatch and length checks both run, so
+       // "abc"/"abd" reports both errors, "abc"/"abc" only password_digit and "abcdef"/"abcdeg"
+       // only the mismatch.
        if (TextUtils.isEmpty(newPassword)) {
             view.NewPasswordError(view.getActivity().getString(R.string.news_password_null));
             cancel = true;
-        } else if (!newPassword.equals(confirmPassword)) {
-           view.ConfirmPasswordError(view.getActivity().getString(R.string.news_old_password_error));
-           cancel = true;
-       } else if (!isPasswordValid(newPassword)) {
-            view.NewPasswordError(view.getActivity().getString(R.string.password_digit));
-            cancel = true;
+        } else {
+            if (!newPassword.equals(confirmPassword)) {
+                view.ConfirmPasswordError(view.getActivity().getString(R.string.news_old_password_error));
+                cancel = true;
+            }
+            if (!isPasswordValid(newPassword)) {
+                view.NewPasswordError(view.getActivity().getString(R.string.password_digit));
+                cancel = true;
+            }
         }
 
 
